The ACL can only answer one question at a time: "may this caller access this element?" Code that needs to show or filter what a caller may reach, such as building a menu or a listing, has to know every element name and ask about each one. Nothing does that in one step, and a hand-rolled loop over the entries easily disagrees with the real check, for example on duplicate entries. I would like the ACL to return every element a caller is authorized for, given either credentials or a principal name. The answer must always agree with isAuth.

Today the class wraps a persistent ACL and adds one decision, isAuth, in two overloads. The credentials overload resolves the caller's role set and domain. Missing or expired credentials leave both null, and valid ones get Role.any added to the role set. It then walks acl.elements() and stops at the first entry whose element matches. That entry decides the answer. An unauthenticated flag passes anyone. Otherwise a null role set fails, and the first permission for the caller's domain must share a role with the caller. The String overload turns the literal name "unauthenticated" into null credentials. Any other name is loaded through PrincipalFactory and wrapped in a new Credentials before the same check runs.

What is missing is the inverse query. A caller holding credentials cannot ask which elements of this ACL it may reach. The elements() forwarder does expose the raw entries, so a caller could loop over them. But it would then have to rebuild the decision itself: the first-entry-wins rule, the single permission per domain, the Role.any addition, the expiry handling. That is exactly the kind of copy that drifts away from isAuth.

Duplicate entries are where such a copy goes wrong first. isAuth ignores any entry after the first one for an element. Suppose a "report" entry with a d1 permission for {admin} comes first, and a later "report" entry has a d1 permission for {any}. isAuth denies a d1 caller with roles {user}. A naive loop that tests every entry would list "report" because of the second one.

So I want a public method, authorizedElements(Credentials), that returns a Vector of element names. Vector fits because the file already traffics in Vector and Enumeration. I also want an authorizedElements(String principal) companion, because isAuth offers both forms and callers that only hold a principal name should not have to build Credentials themselves.

The main design question is how the listing reaches its verdict. The code suggests two options. I could extract the per-entry decision from isAuth into a private helper and call it from both places. Or the listing could collect the distinct element names and ask isAuth about each one. The helper approach would touch the body of isAuth, which is the one piece of real logic here, and risk a subtle change in its log order or return paths. Calling isAuth per element is slower, since every call enumerates the ACL again, so the cost grows with the square of the entry count. In exchange it makes disagreement impossible by construction.

ACLs are typically small, and correctness of an authorization answer matters more than speed here, so I take the second approach. I state the guarantee in the isAuth Javadoc so a later maintainer knows the two are coupled.

The listing walks acl.elements() once, in store order. It keeps a Vector of names already seen and skips any repeat. This keeps the result free of duplicates, and the first-entry rule is honoured anyway because isAuth applies it. For each new name it calls isAuth(credentials, element) and appends the name if the answer is true. The result therefore follows the order in which each element first appears in the ACL.

Elements that are null or empty are skipped outright. isAuth asserts that its element is non-null and non-empty, so passing such a name would trip the assertion, and no such element could ever be authorized through isAuth. Skipping them keeps the equivalence exact. This assumes getElement returns a String, which the existing element.equals(ae.getElement()) comparison makes likely.

Exceptions need a deliberate choice. isAuth catches DBEnumerateException and answers false, which is the right fail-closed behaviour for a yes/no check. For a listing, silently returning a short or empty list after the store failed would look like a legitimate answer. So the outer enumeration in authorizedElements lets DBEnumerateException propagate, matching how elements() already declares it. Failures inside the per-element isAuth calls still collapse to false for that element, so the list stays fail-closed.

For the String form I do not want to load the principal once per element. I factor the name-to-credentials step out of isAuth(String) into a private credentialsFor. It returns null for "unauthenticated" and new Credentials(PrincipalFactory.loadPrincipal(principal)) for anything else. isAuth(String) now calls it and then isAuth, and authorizedElements(String) calls it once and hands the result to the Credentials overload. credentialsFor still calls principal.equals, so a null principal fails the same way in both methods as it does today. The "Exiting isAuth" log and the returned value of isAuth(String) are untouched, and the comment that described the two branches moves into credentialsFor.

One side effect already exists and carries over unchanged: isAuth adds Role.any to the credentials' role set on every call. Repeated calls during a listing add the same role repeatedly. For a set that is presumably a no-op, and it is no different from a caller invoking isAuth several times today.

A concrete case: the ACL holds "report" (d1, {admin}), then "home" (unauthenticated allowed), then a second "report" (d1, {any}). A d1 caller with roles {user} gets isAuth(report) false and isAuth(home) true, and authorizedElements returns just "home". With the principal name "unauthenticated", isAuth(home) is true and isAuth(report) is false because unauthenticated access is not permitted there. The list is again just "home". A d1 caller with {admin} gets "report" followed by "home", in first-appearance order.

Beyond the new methods, the comments need mending. The file header promises only the check and the principal conversion. The class Javadoc says nothing of listing. The field comment claims every operation except "the authorization check" is forwarded, which becomes inaccurate once a second non-forwarded operation exists. I adjust all three and the isAuth Javadoc, and leave every existing result, exception and log text as it is.

Tests should pin down several behaviours. Duplicate entries for one element are decided by the first and appear at most once. Order follows first appearance. An empty ACL gives an empty Vector. Expired and null credentials both yield only elements that allow unauthenticated access. The String overload with "unauthenticated" matches the null-credentials result. Most importantly, for a few generated ACLs, membership in the list equals isAuth for every element name.

@@ -4,7 +4,8 @@
  * name and then adds the given entries; the other loads an existing ACL by name through
  * ACLFactory. isAuth finds the entry for the requested element and decides from that entry's
  * unauthenticated flag and the permission for the caller's domain. The String overload turns a
- * principal name into Credentials before running the same check.
+ * principal name into Credentials before running the same check. authorizedElements lists, for a
+ * caller given by Credentials or by principal name, every element of the ACL that passes isAuth.
  */
 package com.syrerio.xtela.core.security;
 
@@ -23,12 +24,13 @@
 import java.util.Vector;
 
 /**
- * Acl implementation backed by a persistent ACL object.
+ * Acl implementation backed by a persistent ACL object. Besides checking
+ * a single element it can list every element a caller is authorized for.
  */
 public class AclImpl implements Acl, AclAuth {
   /**
-   * The only state; every operation except the authorization check is passed straight to this
-   * object.
+   * The only state; every operation except the authorization check and the listing of
+   * authorized elements is passed straight to this object.
    */
   private ACL acl;
 
@@ -129,7 +131,8 @@
 
   /**
    * Checks the first entry for the element and, within it, the first
-   * permission for the credentials' domain.
+   * permission for the credentials' domain. authorizedElements relies on
+   * this method, so the two always agree.
    */
   public boolean isAuth(Credentials credentials, String element) {
     traceService.log(1,2,"Entering isAuth");
@@ -239,29 +242,75 @@
     traceService.log(10,1,"isAuth invoked with principal "+principal+
                      " for element "+element);
 
-    Credentials c = null;
-    boolean r;
-
-    // The literal name "unauthenticated" is checked with null credentials; principal must be
+    // The credentials' expiry, roles and domain drive the check above.
+    boolean r = isAuth(credentialsFor(principal),element);
+
+    traceService.log(1,1,"Exiting isAuth");
+
+    return r;
+  }
+
+  /**
+   * Returns the names of the elements in this ACL that the credentials
+   * are authorized for, in the order their first entries appear. Each
+   * name is decided by isAuth, so it is listed exactly when isAuth
+   * would return true for it.
+   */
+  public Vector authorizedElements(Credentials credentials)
+      throws DBEnumerateException {
+    traceService.log(1,2,"Entering authorizedElements");
+
+    Vector seen = new Vector();
+    Vector r = new Vector();
+
+    for (Enumeration ee = acl.elements();
+         ee.hasMoreElements(); ) {
+      AclEntry ae = (AclEntry) ee.nextElement();
+      String element = ae.getElement();
+
+      // isAuth rejects null or empty elements, and only the first entry
+      // for an element counts, so each name is asked about once.
+      if (element == null || element.length() == 0 ||
+          seen.contains(element)) {
+        continue;
+      }
+      seen.addElement(element);
+
+      if (isAuth(credentials,element)) {
+        r.addElement(element);
+      }
+    }
+
+    traceService.log(1,2,"Exiting authorizedElements");
+
+    return r;
+  }
+
+  public Vector authorizedElements(String principal)
+      throws DBEnumerateException {
+    traceService.log(1,1,"Entering authorizedElements");
+
+    traceService.log(10,1,"authorizedElements invoked with principal "+
+                     principal);
+
+    Vector r = authorizedElements(credentialsFor(principal));
+
+    traceService.log(1,1,"Exiting authorizedElements");
+
+    return r;
+  }
+
+  private Credentials credentialsFor(String principal) {
+    // The literal name "unauthenticated" maps to null credentials; principal must be
     // non-null, since equals is called on it.
     if (principal.equals("unauthenticated")) {
-      r = isAuth(c,element);
-
-      traceService.log(1,1,"Exiting isAuth");
-
-      return r;
-    }
-
-    // Any other name is loaded through PrincipalFactory and wrapped in fresh Credentials, whose
-    // expiry, roles and domain drive the check above.
+      return null;
+    }
+
+    // Any other name is loaded through PrincipalFactory and wrapped in fresh Credentials.
     Principal p = PrincipalFactory.loadPrincipal(principal);
 
-    c = new Credentials(p);
-    r = isAuth(c,element);
-
-    traceService.log(1,1,"Exiting isAuth");
-
-    return r;
+    return new Credentials(p);
   }
 
   public void persist() throws DBPersistException {
